When the server sends the theme without a content length, the downloader reports no progress at all from the first byte to the completion callback. A screen showing the download then looks frozen, and the user cannot tell a slow transfer from a dead one.

Let callers optionally learn how many bytes have arrived during such a download, on the main thread and at a moderate rate, with the full amount reported once the body has been read. Downloads with a known length must keep reporting percentages as they do now, and callers that don't ask for byte counts should notice no difference.

Progress today is purely a percentage. The worker takes length from getContentLength, and inside the read loop it only calls onProgress when length is greater than 0. The comment above that line says it outright: the length is -1 when the server sends none, and progress is then never reported. That is a reasonable limit for a percentage, since there is nothing to divide by, but it leaves the caller with silence for the whole transfer.

The worker does know something useful in that case. The variable done is already advanced by every read, whether or not a length was sent. So the missing piece is not information but a way to hand it over, and that is a small addition to this class rather than a new mechanism.

I don't want to push the byte count through ProgressCallback. Its parameter is an int named percent, and InitialActivity already passes a lambda to setProgressCallback; a byte count or a magic negative value arriving there would probably end up on screen as a nonsense percentage. Adding a second abstract method to the interface is no better, because the activity and the test both implement it with lambdas, which would stop compiling. A separate single-method interface with its own setter, UnsizedProgressCallback, leaves both of them alone and stays lambda friendly.

The two callbacks should be exclusive, decided by length. When length is above 0 the percentage branch runs exactly as before, with the same null check and the same arithmetic. When it is 0 or less, only byte counts are considered. That spares a caller who sets both from having to arbitrate between two views of one download. A length of exactly 0 falls into the byte branch, but an empty body never enters the loop and done stays 0, so nothing is reported there either.

Rate matters more here than it may seem. The buffer is 8192 bytes, and reads from a network often return less than that, so one report per read would queue a great many small tasks on the main thread for a figure nobody can read that fast. I'll report only once at least 64 KiB have arrived since the last report, tracked in a local called reported. I measure from the last report rather than at exact multiples of the step, because reads come in uneven sizes and an exact multiple may never be hit. I leave the percentage branch unthrottled, since its callers should get what they get today.

A step alone would swallow the tail, and for a small theme it would swallow everything. So after the loop ends, if the length was unknown and done has moved past reported, one more report carries the full count. It sits inside the try block, where done is still in scope, and runs before the rename, so it is queued ahead of the completion callback. If closing the file or renaming it then fails, the caller sees the full count followed by a false result, which is accurate: the bytes did arrive, the theme did not.

Take a body of 100000 bytes with no length, read in full buffers. Under the present lines the caller hears nothing until completion. Under the new ones, the eighth read brings done to 65536 and that is reported; four more full reads and a last one of 1696 bytes reach 100000 without crossing another step, and the report after the loop delivers 100000. A body of 20000 bytes gives a single report of 20000. A body of exactly 65536 gives one report as well, because done equals reported when the loop ends. With a length of 8192 and 4096 bytes read, the percentage callback still receives 50.

Delivery should go through post with the worker's own thread, as the percentage does. Its comment promises the main thread and nothing after a cancel, and byte counts need the same promise. Since both report sites need the same code, a small helper, postReceived, takes the count as a parameter. That also settles a language detail: done changes in the loop and can't be captured by a lambda, while a parameter can. The helper posts nothing when no callback is set, so existing callers don't even get idle tasks queued.

The remark that progress is never reported without a length becomes false, so it has to be reworded. ProgressCallback also deserves a line saying when it stays silent, because that is the point where a caller would look for the alternative. The count is a long, in line with done, so a large body can't overflow it.

A test should serve a body without a length and check the counts for a size that is not a multiple of the step, for one below it and for one exactly equal to it, each followed by the completion event. Another should set both callbacks on a response with a length and expect only percentages. Cancelling partway through an unsized download should leave no later counts.

@@ -47,7 +47,11 @@
 
     private static final Log LOG = new Log(ThemeDownloader.class);
 
+    /** Least number of bytes between two reports of a download without a known length. */
+    private static final long UNSIZED_STEP = 64 * 1024;
+
     private ProgressCallback mProgressCallback;
+    private UnsizedProgressCallback mUnsizedProgressCallback;
     private CompletionCallback mCompletionCallback;
     private Certificate.CertificateVerificationListener mCertificateListener;
 
@@ -58,7 +62,18 @@
     private volatile Thread mTask;
 
     public interface ProgressCallback {
+        /**
+         * Not called when the server sends no length; see UnsizedProgressCallback.
+         */
         void onProgress(int percent);
+    }
+
+    public interface UnsizedProgressCallback {
+        /**
+         * Called instead of ProgressCallback when the server sends no length. received is the
+         * number of bytes read so far; the last call of a fully read body carries its whole size.
+         */
+        void onBytesReceived(long received);
     }
 
     public interface CompletionCallback {
@@ -71,6 +86,11 @@
 
     public void setProgressCallback(ProgressCallback callback) {
         mProgressCallback = callback;
+    }
+
+    /** Optional; without it a download of unknown length reports only its completion. */
+    public void setUnsizedProgressCallback(UnsizedProgressCallback callback) {
+        mUnsizedProgressCallback = callback;
     }
 
     public void setCompletionCallback(CompletionCallback callback) {
@@ -131,11 +151,14 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // The length is -1 when the server sends none; progress is then never reported.
+            // The length is -1 when the server sends none; progress is then reported in bytes
+            // instead of percent.
             int length = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // The value of done at the last byte report; stays 0 when the length is known.
+                long reported = 0;
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     // A cancel or a newer downloadTheme changes mTask. Returning here still runs
@@ -145,12 +168,22 @@
                     }
                     out.write(buffer, 0, read);
                     done += read;
-                    if (length > 0 && mProgressCallback != null) {
+                    if (length <= 0) {
+                        // Reads can be short, so a report per read would flood the main thread.
+                        if (done - reported >= UNSIZED_STEP) {
+                            reported = done;
+                            postReceived(self, done);
+                        }
+                    } else if (mProgressCallback != null) {
                         // Long arithmetic keeps done * 100 from overflowing on large files; 4096
                         // of 8192 bytes gives 50.
                         int percent = (int) (done * 100 / length);
                         post(self, () -> mProgressCallback.onProgress(percent));
                     }
+                }
+                // The bytes since the last full step, so that the final report is the whole size.
+                if (length <= 0 && done > reported) {
+                    postReceived(self, done);
                 }
             }
             success = part.renameTo(zip);
@@ -189,6 +222,16 @@
                 mCompletionCallback.onDownloadComplete(result);
             }
         });
+    }
+
+    /**
+     * Reports the byte count of a download without a known length, if anyone asked for it.
+     */
+    private void postReceived(Thread task, long received) {
+        UnsizedProgressCallback callback = mUnsizedProgressCallback;
+        if (callback != null) {
+            post(task, () -> callback.onBytesReceived(received));
+        }
     }
 
     /**
